The price slider trusts the ranges it receives. A selected range that reaches past the full range, lies entirely outside it, or has its minimum above its maximum gives thumb positions that are out of bounds or reversed. A reversed full range shows its bounds the wrong way round, and when both bounds are the same price the slider can still be dragged although nothing can change. The slider should always open at valid positions within the full range. A single price should leave it disabled, with no range reported. Valid ranges must behave as they do today.

CreateSliderOptions keeps its thumbs as fractions of the full price range, and it computes the two starting fractions from mApiSelectedPriceRange. Each fraction is the selected price minus minPrice, divided by maxPrice minus minPrice. The only special case is maxPrice == minPrice, which gives 0f and 1f. Nothing checks that the selected prices lie between the bounds, or that either pair arrives in the right order, so the result is only as good as the input.

The existing comment says the fractions match the default 0f..1f value range of RangeSlider, but the formula guarantees that only for a selection inside the full range. A selection can fall outside quite easily. Prices probably change between searches, so a range chosen for one set of results may be passed back alongside a different full range. The slider then starts from a state that its own value range does not allow.

Take a full range of 1000..5000 and a selection of 500..9000. The present lines give (500 - 1000) / 4000, which is -0.125, and (9000 - 1000) / 4000, which is 2.0. Converting 2.0 back with the expression in onValueChangeFinished gives 2.0 * 4000 + 1000, or 9000, a price the full range does not contain. With the new lines the selection is first cut to 1000..5000, so the fractions are 0.0 and 1.0 and the same expression gives 5000 for the end thumb.

A selection with no overlap needs a separate decision. With 6000..8000 against 1000..5000, today's fractions are 1.25 and 1.75. Plain clamping would turn both into 1.0, which stacks the thumbs at the upper end and suggests that the user chose exactly 5000. Nobody chose that, so I treat such a selection as no selection, and the thumbs open at 0f and 1f. A selection that only touches a bound, such as 5000..8000, still overlaps at one price, so it keeps both thumbs at 1f.

Order matters as well. A selection whose minPrice is 4000 and whose maxPrice is 2000 gives 0.75 and 0.25 today, so the state holds a range whose start is greater than its end. I could discard it, but both prices are meaningful and the only doubt is which is which. Sorting them gives 0.25 and 0.75, which keeps the choice and leaves the thumbs in a valid order.

The full range deserves the same treatment. If it arrives with minPrice 5000 and maxPrice 1000 and there is no selection, the fractions are still 0 and 1, so the thumbs look fine. The factor maxPrice - minPrice is -4000, though, so the end thumb converts to 1000 while the start of the range stands for 5000. Sorting the two values where minPrice and maxPrice are declared is the smallest cure, because every later conversion in the composable that uses these locals then works with a positive width. The "Starts from" text reads mPriceRange directly, so it has to switch to the sorted values, or it would still print the larger price first.

Equal bounds are the remaining case. With 3000..3000 the width is 0, and any fraction times 0 plus 3000 is 3000. The user can drag the thumbs, yet every position means the same price, and finishing a drag can only report 3000 to 3000. I disable the slider when maxPrice is not greater than minPrice. After sorting, that condition can only mean that the two are equal. The thumbs keep their present positions of 0f and 1f.

Disabling has one effect that a caller can notice: mOnRangeChange is no longer invoked for a single-price range. I think that is right, because the callback would announce a filter that the user could not have altered. The track also has to receive the enabled flag, since it is built explicitly through SliderDefaults.Track and would otherwise keep its active colours. The thumbs stay white in both states, and the muted track is enough to show that the control is inactive.

I put the fraction calculation in a small private function next to the composable instead of extending the local expressions. The missing selection, the zero width, the missing overlap and the two cuts would make those one-line expressions hard to read. The function takes the already sorted bounds and the nullable selection, and it returns the range that remember stores. Calling it inside the remember block also means it runs only when the state is created, which fits the existing rule that later input changes do not move the thumbs.

I considered clamping inside onValueChange or onValueChangeFinished instead. That would come too late, because the bad state exists from the first composition, before any drag. It would also correct the reported range while the controls still opened in the wrong place. Correcting the inputs once means that the conversion back to prices does not need to change.

Ordinary input must give exactly the same result as before. For 1000..5000 with a selection of 2000..4000, both the present and the new calculation give 0.25 and 0.75, because the cuts leave the prices alone and the division is the same. A null selection still gives 0f and 1f. A preview with a selection of 1000..45000 around a full range of 4000..30000 makes the clamped state easy to check by eye.

A Compose test should render the slider with a partly overlapping, a non-overlapping and a reversed selection, and check the initial progress of both thumbs for each. It should also pass a reversed full range and check that the text starts with the lower price. For equal bounds it should assert that the slider is disabled and that mOnRangeChange is not called after a drag. The 2000..4000 selection belongs there too, so that the ordinary path is pinned down.

@@ -96,7 +96,9 @@
 
 /**
  * Slider mode shows the full-range text, a RangeSlider and two live Min/Max boxes. The initial
- * thumb positions come from mApiSelectedPriceRange.
+ * thumb positions come from mApiSelectedPriceRange, limited to the full range; a selection that
+ * does not overlap the full range is ignored. If the full range holds a single price, the slider
+ * is disabled and mOnRangeChange is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,22 +108,17 @@
     mApiSelectedPriceRange: PriceRangeResponse?,
     mOnRangeChange: (PriceRangeResponse) -> Unit,
 ) {
-    val minPrice = mPriceRange.minPrice
-    val maxPrice = mPriceRange.maxPrice
-    // When no range has been selected, the thumbs start at the ends of the full range, i.e. at
-    // positions 0f and 1f.
-    val minPriceApi = mApiSelectedPriceRange?.minPrice ?: mPriceRange.minPrice
-    val maxPriceApi = mApiSelectedPriceRange?.maxPrice ?: mPriceRange.maxPrice
-    // Thumb positions are fractions of the full range, matching RangeSlider's default 0f..1f value
-    // range. For example, a full range of 1000..5000 with a selected minimum of 2000 gives (2000 -
-    // 1000) / 4000 = 0.25. If maxPrice equals minPrice, the thumbs are placed at 0f and 1f.
-    val sliderStartPositionApi = if (maxPrice == minPrice) 0f else (minPriceApi - minPrice).toFloat() / (maxPrice - minPrice).toFloat()
-    val sliderEndPositionApi = if (maxPrice == minPrice) 1f else (maxPriceApi - minPrice).toFloat() / (maxPrice - minPrice).toFloat()
+    // The bounds are put in order here, so a full range that arrives reversed, e.g. 5000..1000, is
+    // treated as 1000..5000 by the text, the slider, the boxes and the reported range.
+    val minPrice = minOf(mPriceRange.minPrice, mPriceRange.maxPrice)
+    val maxPrice = maxOf(mPriceRange.minPrice, mPriceRange.maxPrice)
+    // With equal bounds every thumb position means the same price, so there is nothing to choose.
+    val hasPriceSpread = maxPrice > minPrice
     // remember has no key, so the thumbs keep their place across recompositions. Later changes to
     // mPriceRange or mApiSelectedPriceRange do not move them; only dragging updates this state.
     var sliderPosition by remember {
         mutableStateOf(
-            sliderStartPositionApi..sliderEndPositionApi
+            initialSliderPosition(minPrice, maxPrice, mApiSelectedPriceRange)
         )
     }
     // Both thumbs share this one interaction source, so presses and drags on either thumb are
@@ -139,8 +136,8 @@
                 append("Starts from ")
                 withStyle(SpanStyle(fontWeight = FontWeight(600))) {
                     append(
-                        "BDT ${convertCurrencyToBengaliFormat(mPriceRange.minPrice)} - ${
-                            convertCurrencyToBengaliFormat(mPriceRange.maxPrice)
+                        "BDT ${convertCurrencyToBengaliFormat(minPrice)} - ${
+                            convertCurrencyToBengaliFormat(maxPrice)
                         }"
                     )
                 }
@@ -160,6 +157,8 @@
         RangeSlider(
             value = sliderPosition,
             onValueChange = { range -> sliderPosition = range },
+            // A disabled slider ignores drags, so a single price never reaches mOnRangeChange.
+            enabled = hasPriceSpread,
             modifier = modifier,
             onValueChangeFinished = {
                 val minProduct = (sliderPosition.endInclusive) * (maxPrice - minPrice) + minPrice
@@ -182,7 +181,10 @@
                 )
             },
             track = { rangeSliderState ->
-                SliderDefaults.Track(rangeSliderState = rangeSliderState)
+                SliderDefaults.Track(
+                    rangeSliderState = rangeSliderState,
+                    enabled = hasPriceSpread
+                )
             }
         )
         // Both boxes take equal weight, so each gets half the row minus the 8dp gap. They read
@@ -208,6 +210,43 @@
             )
         }
     }
+}
+
+/**
+ * Turns the selected prices into thumb positions, given as fractions of minPrice..maxPrice to match
+ * RangeSlider's default 0f..1f value range. For example, a full range of 1000..5000 with a selected
+ * minimum of 2000 gives (2000 - 1000) / 4000 = 0.25. A reversed selection is put in order and then
+ * cut at the bounds of the full range. The thumbs start at 0f and 1f when nothing is selected, when
+ * the selection does not overlap the full range, or when the full range holds a single price.
+ */
+private fun initialSliderPosition(
+    minPrice: Int,
+    maxPrice: Int,
+    selectedPriceRange: PriceRangeResponse?
+): ClosedFloatingPointRange<Float> {
+    val fullPosition = 0f..1f
+    if (selectedPriceRange == null || minPrice >= maxPrice) return fullPosition
+    val selectedMin = minOf(selectedPriceRange.minPrice, selectedPriceRange.maxPrice)
+    val selectedMax = maxOf(selectedPriceRange.minPrice, selectedPriceRange.maxPrice)
+    if (selectedMin > maxPrice || selectedMax < minPrice) return fullPosition
+    val priceSpread = (maxPrice - minPrice).toFloat()
+    val start = (selectedMin.coerceAtLeast(minPrice) - minPrice).toFloat() / priceSpread
+    val end = (selectedMax.coerceAtMost(maxPrice) - minPrice).toFloat() / priceSpread
+    return start..end
+}
+
+/**
+ * Renders slider mode with a selection that reaches past both ends of the full range. The thumbs
+ * should sit at the two ends of the track.
+ */
+@Preview
+@Composable
+private fun PreviewSliderSelectionOutOfRange() {
+    CreateSliderOptions(
+        mPriceRange = PriceRangeResponse(30000, 4000),
+        mApiSelectedPriceRange = PriceRangeResponse(45000, 1000),
+        mOnRangeChange = {}
+    )
 }
 
 /**
